The floating favorite control can only be dismissed by tapping its small close icon. A reader who drags the control downwards, the way it slides out, gets no dismissal from that gesture. Please add an optional swipe-down-to-close, switched on with `setSwipeToCloseEnabled(boolean)` and off by default, so screens that do not ask for it behave as they do now. A clear downward swipe should reach the existing close listener exactly as a tap on the icon does, once per gesture. Taps on the toggle and the icon must keep working, and short or mostly sideways drags must not close anything.

The only route to `closeListener.onClose()` today is `onClick`, and it acts only when the clicked view's id is `R.id.close_favorite`. The frame registers itself as the click listener of `closeView` and does nothing else with touches in that code. So the dismissal target is exactly as large as the icon, and a drag across the rest of the control has no path to the listener.

I want the swipe to report through the same `CloseListener` and not hide the view by itself. Both `ReadNovelActivity` and `ReadAvgNovelFragment` register themselves as that listener and call `hideAnimated` with their own end listener, so they probably tidy up their own state once the slide is over. If the frame slid out alone, that work would be skipped. One shared private method, `notifyClose`, holds the null check that `onClick` does inline now, so a tap and a swipe cannot drift apart, and with no listener set both still do nothing.

The option defaults to off. Neither of those screens asks for a swipe today, and claiming touches changes what lies under the control: with the option on, the frame has to return true for a touch down beside the icons, otherwise it receives no further events for that gesture. That means a touch on an empty part of the frame no longer falls through to whatever is behind it. This is a reasonable price for a screen that wants the gesture, but not something to impose silently.

A plain `onTouchEvent` is not enough, because the icon is clickable, and the favorite toggle probably is too, so a swipe that starts on either goes to the child. `onInterceptTouchEvent` therefore watches the moves and takes the gesture over once the finger has gone down by more than the platform touch slop and further down than sideways. The child then gets a cancel, so a swipe that begins on the close icon does not also produce a click, and the listener hears about it once. A tap never passes the slop, so it stays with the child.

The close itself is decided on release, in `onTouchEvent`, with a larger distance of 24dp. Firing as soon as the slop is passed would need an extra flag to stay at one report per gesture, and it would leave the reader no way to change their mind. With the decision at the up event, dragging back up before letting go abandons the close, and a cancelled gesture reports nothing. A drag that passes the slop but ends within 24dp neither closes nor clicks, which seems right for a movement that was neither.

Take a screen of density 3, where 24dp is 72 px, and a touch slop of 24 px. A finger goes down on the favorite toggle at raw position (500, 1500) and lifts at (510, 1600). Under the present code `onClose` is not called, since the close icon is not involved. With the option on, the gesture is intercepted once the finger is more than 24 px down, and at release the travel is 100 px down against 10 px sideways; 100 exceeds both 72 and 10, so `onClose` runs once. If the finger lifts at (700, 1600) instead, 100 is less than the 200 px sideways and nothing is reported.

I measure with raw screen coordinates because the frame is itself moved by its slide animations. Coordinates local to the view would shift under a finger held still, and that shift could pass for a drag. I also considered making the frame follow the finger, but then the hide animation would have to start from wherever the drag ended, and a short drag would need its own way back. That is a larger change in how the control moves, and the request only needs the gesture recognised.

The touch down position is recorded even while the option is off. If a screen switches it on while a finger already rests on a child, the next move is then compared with the real starting point and not with zeros or a position left from an earlier touch. Switching it off in mid-gesture simply returns the remaining events to the superclass behaviour.

One limit I accept is multi-touch. The raw coordinates follow the first pointer in the event, so if a second finger lands lower down and the first lifts, the release may read as a swipe. On a control this small that is unlikely, and pointer tracking would cost more code than it earns here.

A test should pin down that with the option off a downward drag never reaches the listener. With it on, a long downward drag from a child reports once without a click, while a drag of exactly the closing distance, a mostly sideways drag and a cancelled one report nothing. Tapping the icon should call `onClose` once in either mode, and a swipe with no listener set should pass quietly. The comments describing when the listener is called also have to mention the swipe.

@@ -2,7 +2,8 @@
  * Floating favorite control that inflates a favorite toggle and a close icon into itself, binds
  * the toggle to a novel, and slides itself vertically in and out. showAnimated records the upward
  * offset that hideAnimated later starts from, so the two work as a pair. Taps on the close icon
- * are reported through an optional CloseListener.
+ * are reported through an optional CloseListener, and so are downward swipes once
+ * setSwipeToCloseEnabled has switched them on.
  */
 package com.solrino.novel.read.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -41,6 +44,16 @@
     private ImageView closeView;
     private CloseListener closeListener;
 
+    /**
+     * Downward travel in dp that a swipe has to exceed at release to count as closing.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 24;
+    private boolean swipeToCloseEnabled;
+    private float touchSlop;
+    private float closeDistance;
+    private float downRawX;
+    private float downRawY;
+
     public FavoriteFloateButton(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +76,8 @@
         favoriteButton = favoriteView.findViewById(R.id.fb_favorite);
         closeView = favoriteView.findViewById(R.id.close_favorite);
         closeView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeDistance = DensityUtils.dip2px(context, SWIPE_CLOSE_DISTANCE_DP);
     }
 
     public void bindFavorite(long novelId, int novelType, boolean isCollection, FavoriteButton.FavoriteCallback callback) {
@@ -113,11 +128,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_favorite) {
-            // A tap on the close icon does nothing until a listener has been set.
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            notifyClose();
         }
+    }
+
+    private void notifyClose() {
+        // A tap or swipe does nothing until a listener has been set.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Lets a downward swipe on this control report onClose, like a tap on the close icon. Off by
+     * default. While on, touches beside the icons no longer reach the views behind.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        this.swipeToCloseEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Screen coordinates, because this frame may be sliding under the finger.
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (swipeToCloseEnabled && action == MotionEvent.ACTION_MOVE && isDraggedDown(event, touchSlop)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeToCloseEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isDraggedDown(event, closeDistance)) {
+            notifyClose();
+            return true;
+        }
+        super.onTouchEvent(event);
+        // Claims the touch down, otherwise a swipe starting beside the icons gets no more events.
+        return true;
+    }
+
+    private boolean isDraggedDown(MotionEvent event, float distance) {
+        float dy = event.getRawY() - downRawY;
+        return dy > distance && dy > Math.abs(event.getRawX() - downRawX);
     }
 
     public void setClickFavoriteViewCloseListener(CloseListener closeListener) {
@@ -125,6 +184,9 @@
     }
 
     public interface CloseListener {
+        /**
+         * Called on a tap on the close icon, or on a downward swipe if that is enabled.
+         */
         void onClose();
     }
 
